A themed button paints its background in one flat color, so the fill looks the same whether the button is idle, pressed or disabled. Only buttons whose colors are set by the caller change on press, and even those ignore the disabled state. Users get no sign in the fill that a tap registered or that a button cannot be used. The themed fill should visibly react to a press, including on buttons with a transparent background. A disabled button should look faded in its fill, stroke and theme-styled label, also when the caller chose the colors. The normal look must stay as it is.

In `restyle` the fill goes onto the drawable through `background.setColor(getBackgroundColor(appTheme, style))` and the stroke through `setStroke` with a plain `strokeColor`. Both are single ints, so the drawable has nothing to switch between when the view's state changes. The fill a button has at rest is the fill it has under a finger, and the fill it has after being disabled.

`setColors` is the one place that knows about states. It builds a `ColorStateList` with a pressed entry and a catch-all, so the drawable can clearly do this job. The catch-all also covers the disabled state, though, so a disabled button with caller-chosen colors looks ready to use. I know the publish button in `AppActivity` passes an accent color and a translucent variant of it this way, so the gap affects real screens and not only the theme path.

I want one rule for how a color spreads over the states, used by both paths. Three states are enough: disabled, pressed, and everything else. `ColorStateList` takes the first match and an empty set matches anything, so the empty set has to come last. Disabled goes first, so that a button which is somehow both disabled and pressed still reads as unavailable.

The theme style offers a background color and a background alpha, and I see no pressed color used from it here. Adding one would mean touching the theme settings and every theme, so I derive the pressed fill instead. Plain darkening looks tempting but does little on an already dark fill and nothing useful on a transparent one. A thin layer of the label color works better: a label is normally chosen to contrast with its fill, and the layer still shows when there is no fill beneath it.

With a layer strength of 31 out of 255, take a fill of 0xFF2060C0 and a white label. Today the fill is 0xFF2060C0 in every state. With the new calculation the pressed fill is 0xFF3B73C7, a modest lightening, and the idle fill is still 0xFF2060C0. A black fill with a white label goes to 0xFF1F1F1F when pressed.

The transparent case matters just as much, because `getBackgroundColor` returns `Color.TRANSPARENT` for a style with a NONE background. Today pressing such a button leaves the fill fully transparent. With a black label, the pressed fill becomes 0x1F000000, a faint grey in the button's rounded shape. The blend has to weight each channel by its alpha and divide by the combined alpha, otherwise the invisible black in a transparent fill would muddy a light label color. If both alphas are zero there is nothing to divide by, and the result is simply transparent.

For the disabled state I keep the hue and scale the alpha to 38 percent. The opaque fill 0xFF2060C0 becomes 0x602060C0, since 255 times 38 over 100 is 96 in whole numbers. A transparent fill or stroke keeps an alpha of 0, so a style with no stroke color does not suddenly gain an outline. Setting the view's own alpha from `setEnabled` would be shorter, but it would overwrite any alpha or fade animation that a screen applies to the button, and `setEnabled` can run from the superclass constructor before this class's fields exist.

The label needs the same treatment or a disabled button would have a pale body under full-strength text. After the theme's text style is applied, a flat text color is turned into a stateful one with a faded disabled entry. If the color list already has states I leave it alone: it either carries its own disabled color or is the one installed by an earlier restyle. That check also keeps repeated restyles from fading anything twice. A button with no label style keeps its text exactly as it is, which is the existing rule.

Using the label color for the pressed fill changes the order inside `restyle`: today the label is styled last, after the background. It has to come first now, otherwise the tint would use the previous theme's label color. Nothing in the corner radius code depends on that order, since it uses the height and the percent or dp radius, and styling the text does not change the measured height until a later layout.

The subtle part is the drawable's own state. A view passes its state to a background only when that background is stateful, and the fresh `GradientDrawable` is not stateful when it is first attached. Its state set is therefore empty during construction, and an empty set satisfies "not enabled", so the first paint would pick the faded color on a perfectly usable button. Handing `getDrawableState()` to the drawable just before the colors go in fixes this, and the stroke set right after resolves against the same state.

I prefer that to calling `refreshDrawableState()`, which would run `drawableStateChanged` in subclasses from inside the superclass constructor. `SelectableOffsetButton` restyles itself when its selection changes, probably from a state callback, so asking for another refresh in the middle of a restyle could also loop. Reading the state and passing it on has no such effect.

Subclasses such as `IconButton`, `PickerButton` and `SelectableOffsetButton` already override the style getter, and the last one overrides the fill as well. Because the pressed color starts from whatever `getBackgroundColor` returns, they pick up the feedback with no work of their own. I make the pressed fill a protected getter too, in keeping with how the other choices are opened to subclasses. The signatures of `setColors` and `restyle` stay put, and `setColors` still uses exactly the two colors it is given for the idle and pressed states.

A few limits are acceptable. If a style gives the label the same color as an opaque fill, the tint has nothing to add and the press stays invisible, but such a label would be unreadable anyway. A screen that already dims its disabled buttons by view alpha would now get both effects, so call sites that do that still have to be checked.

Tests should pin the idle fill first: a newly constructed, enabled button must show the theme's exact color and not the faded one, since that is what the empty state set would break. Then come the pressed fill for an opaque and a transparent background, and the disabled alpha of 96 for an opaque fill, stroke and label. `setColors` needs checking in all three states, including when it is called on a button that is already disabled. Applying a second theme to a disabled button should give colors faded once from the new theme.

@@ -3,9 +3,10 @@
  * attaches the one GradientDrawable as the background and then applies the current theme.
  * applyTheme skips a theme whose name matches the last one applied; otherwise restyle resolves
  * each value of the chosen style, falling back to the common button settings, and paints the
- * drawable and the label. restyle stores the percent corner radius, so onSizeChanged can redo the
- * radius once the real height is known. Subclasses choose the style, label and fill through the
- * protected getters.
+ * drawable and the label. Fill, stroke and label colors are state lists built by colorsByState, so
+ * the button reacts to being pressed or disabled without another restyle. restyle stores the
+ * percent corner radius, so onSizeChanged can redo the radius once the real height is known.
+ * Subclasses choose the style, label, fill and pressed fill through the protected getters.
  */
 package com.zenbefen.android.widget.themed;
 
@@ -27,9 +28,28 @@
 
 /**
  * Button drawn from one of the theme's button styles (the primary one here): a rounded,
- * optionally stroked background and the style's label text.
+ * optionally stroked background and the style's label text. The fill is tinted while the button is
+ * pressed, and the whole button is faded while it is disabled.
  */
 public class ThemedButton extends AppCompatButton implements ThemeAware {
+
+    /**
+     * Strength, out of 255, of the label color laid over the fill while pressed.
+     */
+    private static final int PRESSED_TINT_ALPHA = 31;
+    /**
+     * Share of its normal alpha that a color keeps while the button is disabled.
+     */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+    /**
+     * The states told apart by colorsByState: disabled, pressed, anything else. State lists take
+     * the first matching entry and the empty set matches everything, so it must come last.
+     */
+    private static final int[][] COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     /**
      * The only background this button has; restyle and setColors change it in place, so a
@@ -92,6 +112,15 @@
                 : appTheme.parseColor(style.getBackgroundColor(), style.getBackgroundAlpha());
     }
 
+    /**
+     * The theme fill while pressed: a thin layer of the label color over the normal fill, so that
+     * a button with a transparent fill reacts to a press as well.
+     */
+    protected int getPressedBackgroundColor(int backgroundColor, int labelColor) {
+        int tintAlpha = Color.alpha(labelColor) * PRESSED_TINT_ALPHA / 255;
+        return layer(labelColor, tintAlpha, backgroundColor);
+    }
+
     @Override
     public void applyTheme(AppTheme appTheme) {
         // Only the name is compared, so a changed theme with the same name is ignored here;
@@ -113,14 +142,11 @@
     }
 
     /**
-     * Overrides the theme's fill: color normally, pressedColor while pressed.
+     * Overrides the theme's fill: color normally, pressedColor while pressed and a faded color
+     * while disabled.
      */
     public void setColors(int color, int pressedColor) {
-        // State lists take the first matching entry and the empty set matches everything, so
-        // pressed must come first or the pressed color would never show.
-        background.setColor(new ColorStateList(
-                new int[][] {new int[] {android.R.attr.state_pressed}, new int[0]},
-                new int[] {pressedColor, color}));
+        paintFill(color, pressedColor);
     }
 
     /**
@@ -141,18 +167,41 @@
         cornerRadiusInPercent = style.getCornerRadiusInPercent() == ButtonStyle.NONE
                 ? common.getCornerRadiusInPercent() : style.getCornerRadiusInPercent();
 
-        background.setColor(getBackgroundColor(appTheme, style));
-        background.setStroke(DisplayUtils.dpToPx(strokeWidth, context), strokeColor);
+        // The pressed fill is tinted with the label color, so the label has to be styled first.
+        int labelColor = applyLabelStyle(appTheme, style);
+        int fillColor = getBackgroundColor(appTheme, style);
+        paintFill(fillColor, getPressedBackgroundColor(fillColor, labelColor));
+        // The stroke does not react to a press, it only fades while disabled.
+        background.setStroke(DisplayUtils.dpToPx(strokeWidth, context), colorsByState(strokeColor, strokeColor));
         // A percent wins over the dp radius: a height of 120 px at 50 gives a 60 px radius. During
         // construction the height is still 0, which gives a radius of 0 until onSizeChanged.
         background.setCornerRadius(cornerRadiusInPercent > 0 ? getHeight() * cornerRadiusInPercent / 100f
                 : DisplayUtils.dpToPx(cornerRadius, context));
-
+    }
+
+    /**
+     * Styles the label and returns its normal color. With no label style the text keeps its
+     * current look.
+     */
+    private int applyLabelStyle(AppTheme appTheme, ButtonStyle.ButtonStyleDetails style) {
         String labelStyle = getLabelTextStyle(style);
-        // With no label style the text keeps its current look.
         if (labelStyle != null) {
             ThemedTextView.applyTextStyle(this, appTheme, appTheme.getTextStyle(labelStyle));
-        }
+            // Colors that already have states bring their own disabled look, or were set here by
+            // an earlier restyle.
+            if (!getTextColors().isStateful()) {
+                int color = getTextColors().getDefaultColor();
+                setTextColor(colorsByState(color, color));
+            }
+        }
+        return getTextColors().getDefaultColor();
+    }
+
+    private void paintFill(int color, int pressedColor) {
+        // A view passes its state only to a stateful background, which this one is not before its
+        // first fill. Its empty state would match the disabled entry, so the state is set here.
+        background.setState(getDrawableState());
+        background.setColor(colorsByState(color, pressedColor));
     }
 
     protected String getThemeName() {
@@ -167,4 +216,28 @@
             background.setCornerRadius(h * cornerRadiusInPercent / 100f);
         }
     }
+
+    /**
+     * The colors in the order of COLOR_STATES; the disabled one is color with a reduced alpha.
+     */
+    private static ColorStateList colorsByState(int color, int pressedColor) {
+        int disabledColor = Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(COLOR_STATES, new int[] {disabledColor, pressedColor, color});
+    }
+
+    /**
+     * Draws top, at topAlpha instead of its own alpha, over bottom.
+     */
+    private static int layer(int top, int topAlpha, int bottom) {
+        int bottomAlpha = Color.alpha(bottom) * (255 - topAlpha) / 255;
+        int alpha = topAlpha + bottomAlpha;
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha,
+                (Color.red(top) * topAlpha + Color.red(bottom) * bottomAlpha) / alpha,
+                (Color.green(top) * topAlpha + Color.green(bottom) * bottomAlpha) / alpha,
+                (Color.blue(top) * topAlpha + Color.blue(bottom) * bottomAlpha) / alpha);
+    }
 }
